Search result rows do not cope with incomplete data. A placeholder position (null item) leaves the previous cover and texts on a recycled row, and a tap there hands null to the click callback. A result without a cover link, or without a last chapter, stops binding with a null check. An empty cover link still starts a load of just "https:". A "Chapter 0" padded with spaces is shown as-is. Placeholder rows should show empty and ignore taps. Missing or blank links should show the error image at once, a missing chapter should show nothing, and surrounding whitespace should be ignored.

Today onBindViewHolder fetches the item with getItem(position) and wraps all view work in `if (item != null)`. The comment above it says plainly what follows: for a null item no view is touched, so a recycled row keeps the cover and text of whatever it showed before. With paging, a null item means a placeholder at that position. A user scrolling fast can therefore see an old title and cover sitting at a position that has no data yet. That is the first gap.

The click listener is set after the if, for every bind, with `new AdapterClickListener(this, item)`. That listener casts its target back to the adapter and calls `onItemClick.invoke(searchItem)`. For a placeholder, the callback therefore gets null. The callback is typed on AnimeItem and is built in the search fragment, which almost certainly expects a real item to open. Passing null there is at best useless and at worst a crash. A placeholder has nothing to report, so its row should not react to taps at all.

The cover path has two weaknesses. `item.getImg()` goes straight into `Intrinsics.checkNotNullParameter(img, "href")`, so an item without an image link throws instead of binding. An empty link passes that check, fails the "http" prefix test, and becomes the load target "https:". Glide only falls back to ic_error after that request fails, and in the meantime a recycled row may still hold its old cover. A link with leading spaces, such as " //host/a.jpg", also misses the prefix test and turns into "https: //host/a.jpg".

The chapter line has the same null check, `Intrinsics.checkNotNullParameter(lastChapter, "values")`, so a missing last chapter also throws. The "Chapter 0" suppression compares the Locale.ROOT-lowered text with "chapter 0" exactly. A value like "Chapter 0 " therefore does not match and is shown, although it means the same thing.

For placeholders I clear the row rather than leave it alone. A small static helper takes the holder, asks Glide to clear binding.ivHomeItem, and sets title and nameChapter to an empty text. Clearing through Glide matters: it cancels any request still running for the previous binding, which would otherwise land on the row later. It also resets the image to the request's placeholder, and none is set here. I keep the existing `if` but flip it to `item == null` with an else. That way the body for real items keeps its indentation and its binding and requestManager locals, and the remove-then-reindent churn stays small.

For the click listener I branch on the same condition. A null item gets `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still show press feedback. A real item gets the AdapterClickListener as before. Setting a listener again makes the view clickable, so a row that was a placeholder becomes tappable once it is rebound to a loaded item. The promise in the old comment still holds in both branches: whatever listener the previous binding left is replaced, so a recycled row never reports an older item. I rewrite that comment to say so, since "set on every bind, even for a null item" is no longer true.

Cover link normalisation moves into a helper that returns the link to load, or null when there is none. Null, empty and whitespace-only links all return null. Anything else is trimmed and then given the same treatment as today, with the same case-insensitive StringsKt.startsWith(…, "http", true) test and "https:" in front when it fails. When the helper returns null, the bind clears the Glide request for the view and calls setImageResource(R.drawable.ic_error) directly, the same drawable the normal path falls back to. I considered loading null through Glide and letting it pick the error drawable. But the direct path does not depend on how Glide treats a null model, and it is easy to read.

The chapter text also moves into a helper. It returns an empty text for a null chapter, for a blank one, and for one whose trimmed, ROOT-lowered form equals "chapter 0". Any other value is returned untrimmed, exactly as the item holds it, so chapters that display today keep displaying character for character. The Locale.ROOT comment about the Turkish dotless i moves with the code. The "Chapter 0" comment is updated to say that surrounding whitespace no longer defeats the check. The `TextView chapterText = binding.nameChapter;` line stays, and its setText now takes the helper's result.

Some examples show the difference. An item with img "//cdn/c.jpg" loads "https://cdn/c.jpg" under both versions. With img "", the present code starts a request for "https:" and only shows ic_error once it fails. The new code shows ic_error immediately with no request. With img null, the present code throws at the "href" check and the row never binds. The new code shows ic_error and still binds title and chapter. A lastChapter of "Chapter 0 " displays as "Chapter 0 " today and as an empty text afterwards. "Chapter 12" displays as "Chapter 12" in both. A null lastChapter throws today and gives an empty line afterwards.

For a placeholder row: today it keeps, say, title "One" and its cover, and a tap calls onItemClick with null. Afterwards the title and chapter are empty, the image is cleared, and a tap does nothing. The redundant `Intrinsics.checkNotNullParameter(item, "item")` inside the branch goes away, because the else branch only runs for a non-null item.

Some things stay as they are. The DIFF_CALLBACK keeps comparing titles for contents and whole items for identity, since it is not about missing data. onCreateViewHolder and SearchViewHolder are untouched. The public constructor and the onItemClick field keep their names and types. The click helper still reads onItemClick the same way, and the fragment still constructs the adapter with a single callback. The only difference a caller observes is that the callback is no longer invoked with null. Title binding still calls setText with item.getTitle(), and TextView already shows a null title as empty.

A test should bind a null item into a holder that previously showed a real item. It should then assert empty title and chapter texts, no click listener, and a non-clickable item view. It should bind items with null, empty and "  " image links and check that ic_error is set without a crash. It should check that " Chapter 0", "chapter 0" and null give an empty chapter text, and that "Chapter 3" is shown unchanged. Finally, it should confirm that rebinding a former placeholder with a loaded item makes a tap deliver exactly that item.

@@ -22,7 +22,8 @@
 
 /**
  * Lists search results. Each row shows an AnimeItem's cover, title and last chapter, and a tap
- * goes through AdapterClickListener with the row's item.
+ * goes through AdapterClickListener with the row's item. A row whose item is still a placeholder
+ * is shown empty and ignores taps.
  */
 public final class SearchResultAdapter
   extends androidx.paging.PagingDataAdapter
@@ -64,32 +65,85 @@
   {
     SearchViewHolder holder = (SearchViewHolder)viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The item can be null. In that case no view is touched, so a recycled row keeps the cover and
-    // text from its previous binding.
+    // The item is null while paging still holds a placeholder at this position. The row is then
+    // cleared, so a recycled row shows neither the cover nor the text of its previous binding.
     AnimeItem item = (AnimeItem)getItem(position);
-    if (item != null) {
-      Intrinsics.checkNotNullParameter(item, "item");
+    if (item == null) {
+      clearRow(holder);
+    } else {
       ItemChapterBinding binding = holder.binding;
       RequestManager requestManager = Glide.with(holder.itemView);
-      String img = item.getImg();
-      Intrinsics.checkNotNullParameter(img, "href");
-      // Links without a scheme get "https:" put in front
-      requestManager.load(!StringsKt.startsWith(img, "http", true)
-          ? "https:" + img : img).error(R.drawable.ic_error).centerCrop().into(binding.ivHomeItem);
+      String img = coverLink(item.getImg());
+      if (img == null) {
+        // Without a link there is nothing to load. A request still running for the previous
+        // binding is cancelled and the error image is shown right away.
+        requestManager.clear(binding.ivHomeItem);
+        binding.ivHomeItem.setImageResource(R.drawable.ic_error);
+      } else {
+        requestManager.load(img).error(R.drawable.ic_error).centerCrop().into(binding.ivHomeItem);
+      }
       binding.title.setText(item.getTitle());
       TextView chapterText = binding.nameChapter;
-      String lastChapter = item.getLastChapter();
-      Intrinsics.checkNotNullParameter(lastChapter, "values");
-      Locale locale = Locale.ROOT;
-      // Locale.ROOT keeps the lowering independent of the device language. For example, a Turkish
-      // locale would lower "I" to a dotless i.
-      String lowerChapter = lastChapter.toLowerCase(locale);
-      // "Chapter 0" is shown as an empty text
-      chapterText.setText(lowerChapter.equals("Chapter 0".toLowerCase(locale)) ? "" : lastChapter);
+      chapterText.setText(chapterLabel(item.getLastChapter()));
     }
-    // The listener is set on every bind, even for a null item. This replaces the old one, so a
-    // recycled row never reports its previous item.
-    holder.itemView.setOnClickListener(new AdapterClickListener(this, item));
+    // A placeholder has no item to report, so its row ignores taps until a loaded item is bound.
+    // Either way the listener of the previous binding is replaced, so a recycled row never reports
+    // its previous item.
+    if (item == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new AdapterClickListener(this, item));
+    }
+  }
+  
+  /**
+   * Empties a row that is bound to a placeholder: any cover request is cancelled and both texts
+   * are cleared.
+   */
+  private static void clearRow(SearchViewHolder holder)
+  {
+    ItemChapterBinding binding = holder.binding;
+    Glide.with(holder.itemView).clear(binding.ivHomeItem);
+    binding.title.setText("");
+    binding.nameChapter.setText("");
+  }
+  
+  /**
+   * Returns the cover link to load, or null when the item has none. Surrounding whitespace is
+   * dropped, and links without a scheme get "https:" put in front.
+   */
+  private static String coverLink(String img)
+  {
+    if (img == null) {
+      return null;
+    }
+    String href = img.trim();
+    if (href.isEmpty()) {
+      return null;
+    }
+    return !StringsKt.startsWith(href, "http", true) ? "https:" + href : href;
+  }
+  
+  /**
+   * Returns the text of the chapter line. A missing or blank chapter and "Chapter 0" give an empty
+   * text; any other chapter is shown as it is.
+   */
+  private static String chapterLabel(String lastChapter)
+  {
+    if (lastChapter == null) {
+      return "";
+    }
+    String chapter = lastChapter.trim();
+    if (chapter.isEmpty()) {
+      return "";
+    }
+    Locale locale = Locale.ROOT;
+    // Locale.ROOT keeps the lowering independent of the device language. For example, a Turkish
+    // locale would lower "I" to a dotless i.
+    String lowerChapter = chapter.toLowerCase(locale);
+    // "Chapter 0" is shown as an empty text, also when surrounded by whitespace
+    return lowerChapter.equals("Chapter 0".toLowerCase(locale)) ? "" : lastChapter;
   }
   
   @Override
